The sales tests can only ever post one fixed sale, 2 boxes of apples and 3 jin of pears, and the helper that posts it reads back the first sales row. A test therefore cannot make two sales in a row, so nothing checks that a second sale takes its own share of stock or gets its own order and trace code. Tests should be able to post a sale with other counts as often as they like and get back the id of the sale just made. One case should prove that two sales stay apart.

Today `sale()` builds a fixed JSON list: apples with sellerCount 2 and money 60.0, pears with sellerCount 3 and money 13.5. It posts that list through OkGo's client and then returns the id of row 0 of the backend's "sales" table. Its own comment admits that row 0 is right only because no sale exists before the call. So the helper works once per test and always with the same amounts. A second call would hand back the first sale's id again, and any test built on it would check the wrong order without noticing.

The gap is real coverage. Every test that calls `sale` sells the whole fixed basket exactly once. Nothing checks that stock falls again on a second sale, that the sales list holds both orders, or that the print view and its trace code belong to the sale they were opened for rather than the first one. These are exactly the mistakes a backend or screen could make with a stale id or a batch number used twice.

I want the counts to become parameters, `sale(int boxes, int jin)`, at the prices the current list already uses: 30 a box and 4.5 a jin. The line money follows as `boxes * 30.0` and `jin * 4.5`. Java prints those doubles as "60.0" and "13.5" for the default counts, which is character for character what the literal list sends now. The no-argument `sale()` stays and simply calls `sale(2, 3)`. The three tests that call it therefore send the same request and get the same id as today.

To return the right row, the helper takes the size of the "sales" table before posting and reads the row at that index afterwards. With an empty table that is index 0, the same row as now. After one sale it is index 1. This assumes the backend appends new sales at the end of the table, which is probably so, since the current code already treats row 0 as the first sale made. Reading the last row after the post would work just as well. Taking the size first, though, ties the lookup to this particular call. If the post made no row at all, `get` on that index fails loudly instead of quietly returning an older sale.

I considered a pay-type option as well, but I cannot say what the list would show for any code other than "1". An assertion on it would rest on a guess, so I leave the pay type fixed.

The new case needs to read a trace code back, and that decoding now sits inline in `theOrderAndItsPrintViewWithTheTraceCode`. It takes the bitmap, copies its pixels into an int array and runs ZXing's `QRCodeReader` over a `HybridBinarizer`. I move that into a small static helper, `traceCode(Activity, int)`, beside `bitmap`. It returns the decoded text and lets ZXing's checked exceptions pass through `throws Exception`. The existing test then calls the helper and keeps its assertion on the same URL with the same id. No check becomes weaker.

The new test, `aSecondSaleGetsItsOwnOrderAndTraceCode`, posts the default sale and then `sale(1, 1)`. First, the two ids must differ. Under the present helper a second call would return the same id, so this check pins the fix itself. I add the `assertNotEquals` import for it rather than wrapping a negation in `assertTrue`.

Next comes stock. Apples start at 5 boxes of 20 jin, which is 100 jin. Two boxes take 40 and one box takes 20, which leaves 40. Pears start at 30 jin and lose 3 and then 1, which leaves 26. Like `sellTwoStockedGoods`, the test reads `surplusWeightBasic` from the rows that `stockIn` returned, because those rows are updated in place. On the inventory screen, 40 jin of apples shows back as 40 / 20 = 2 boxes, so the stock text should hold "剩余库存：2箱|" and "剩余库存：26斤|", in the same format the existing test expects.

The second sale's money is 30 + 4.5 = 34.5. I picked one box and one jin on purpose so the total has a fraction. The list format is only known for a value like "73.5", and a whole number such as 39 might show as "39" or "39.0". With 34.5 I can expect the sales list to contain "金额：73.5|" and "金额：34.5|". That shows both orders are listed without depending on their order on screen. Clicking the first row would depend on that order, which I do not know, so I avoid it.

For the print view, I open `PrintOrderActivity` directly with the "shipment_id" extra set to the second id, the same way `aPictureOfTheTraceCodeOpensTheOrder` opens it. The amount must read "金额：RMB 34.50", with two decimals as the existing print assertion shows for 73.50. The decoded code must be the query link ending in "?id=" plus the second id. A screen that showed the first sale would fail both checks.

The class header comment says `sale` posts a finished sale straight to the backend. I extend that sentence: by default it posts the basket above, it can take other counts at the same prices, and it can be called more than once. The comment inside `sale` about row 0 no longer holds, so it is replaced by one that explains the size taken beforehand.

Nothing outside this class changes. `laidOut`, `addGoods` and `price` stay as they are, so the other test that lays out its screens through `SalesTest.laidOut` still compiles and behaves the same. `anotherShopTakesAScannedOrderIntoItsStock` still reads sales row 0, which is correct because it makes exactly one sale.

@@ -1,7 +1,8 @@
 /*
  * Drives the sales screens against an in-process backend, checking totals, stock levels and the
  * printed trace code. shopWithStock seeds one shop with two stocked goods, and sale posts a
- * finished sale straight to the backend. The static helpers laidOut, addGoods and price are shared
+ * finished sale straight to the backend, by default 2 boxes of apples and 3 jin of pears or any
+ * other counts at the same prices, as often as a test needs. The static helpers laidOut, addGoods and price are shared
  * with other tests and go through the same chooser and price rows a user would. Each test reads
  * its outcome from backend tables, live rows returned by stockIn, toasts, or view text flattened
  * by texts.
@@ -57,6 +58,7 @@
 import static com.example.administrator.yszsapplication.StockTest.tab;
 import static com.example.administrator.yszsapplication.StockTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,17 +91,27 @@
     private String sale() throws Exception {
         // Two lines whose money is price times count: 2 × 30 = 60 and 3 × 4.5 = 13.5, giving a
         // total of 73.5.
-        String list = "[{\"id\":\"" + apples.get("id") + "\",\"sellerCount\":2,\"priceUnit\":\"箱\",\"price\":30.0,\"money\":60.0},"
-                + "{\"id\":\"" + pears.get("id") + "\",\"sellerCount\":3,\"priceUnit\":\"斤\",\"price\":4.5,\"money\":13.5}]";
+        return sale(2, 3);
+    }
+
+    /**
+     * A sale of `boxes` boxes of apples at 30 and `jin` jin of pears at 4.5; returns the id of the
+     * sale this call made, so a test may sell more than once.
+     */
+    private String sale(int boxes, int jin) throws Exception {
+        // Each line's money is price times count, written as a double just as the screen sends it.
+        String list = "[{\"id\":\"" + apples.get("id") + "\",\"sellerCount\":" + boxes + ",\"priceUnit\":\"箱\",\"price\":30.0,\"money\":" + (boxes * 30.0) + "},"
+                + "{\"id\":\"" + pears.get("id") + "\",\"sellerCount\":" + jin + ",\"priceUnit\":\"斤\",\"price\":4.5,\"money\":" + (jin * 4.5) + "}]";
         FormBody form = new FormBody.Builder().add("a_token", TOKEN).add("organizationId", (String) shop.get("id"))
                 .add("payType", "1").add("stockTime", "2025-01-03").add("addSalesBeanArrayList", list).build();
         // Bypasses the screens by posting through OkGo's shared client, so the request goes to the
         // same backend as the app; the response is closed unread.
         Request request = new Request.Builder().url(backend.baseUrl() + "/goods/goodsStockDetails/goodsClearList").post(form).build();
+        // New sales are appended, so the row at the size taken before posting is the one this
+        // call made; if no row was made, reading it fails instead of returning an older sale.
+        int before = backend.table("sales").size();
         OkGo.getInstance().getOkHttpClient().newCall(request).execute().close();
-        // Taking row 0 works only because no sale exists before this call in any test that uses
-        // it.
-        return (String) backend.table("sales").get(0).get("id");
+        return (String) backend.table("sales").get(before).get("id");
     }
 
     /** Lays an activity out on a tall screen, so that its lists make their rows. */
@@ -157,6 +169,15 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** Reads the code shown in the given image back with ZXing and returns its text. */
+    private static String traceCode(Activity activity, int id) throws Exception {
+        Bitmap code = bitmap(activity, id);
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void sellTwoStockedGoods() throws Exception {
         shopWithStock();
@@ -249,15 +270,38 @@
         assertEquals("商户名称：鲜果店", text(print, R.id.tv_org_name));
         assertEquals("金额：RMB 73.50", text(print, R.id.tv_stock_money));
         assertTrue(texts(print.findViewById(R.id.lv_order_details)).contains("4.5元/斤|"));
-        Bitmap code = bitmap(print, R.id.iv_qr_code);
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // Reads the generated code back with ZXing, so the test checks the image itself and not
         // only the text it was built from.
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        String read = traceCode(print, R.id.iv_qr_code);
         // The code must point at this order's public query link, carrying the id of the sale.
         assertEquals("http://api.shop.example/qrcode/queryStockRecord?id=" + id, read);
+    }
+
+    @Test
+    public void aSecondSaleGetsItsOwnOrderAndTraceCode() throws Exception {
+        shopWithStock();
+        String first = sale();
+        // One box of apples at 30 and one jin of pears at 4.5 make 34.5.
+        String second = sale(1, 1);
+        assertNotEquals(first, second);
+
+        // Apples go 100 − 2 × 20 − 1 × 20 = 40 jin, pears 30 − 3 − 1 = 26 jin.
+        assertEquals(40, apples.get("surplusWeightBasic"));
+        assertEquals(26, pears.get("surplusWeightBasic"));
+        String listed = texts(salesList(open(SalesManagementActivity.class)));
+        // Both orders are listed, whatever their order on the screen.
+        assertTrue(listed, listed.contains("金额：73.5|") && listed.contains("金额：34.5|"));
+
+        // The print view opened for the second sale shows its own money and its own id in the code.
+        PrintOrderActivity print = laidOut(open(PrintOrderActivity.class,
+                new Intent(context(), PrintOrderActivity.class).putExtra("shipment_id", second)));
+        assertEquals("金额：RMB 34.50", text(print, R.id.tv_stock_money));
+        assertEquals("http://api.shop.example/qrcode/queryStockRecord?id=" + second, traceCode(print, R.id.iv_qr_code));
+
+        InventoryManagementActivity inventory = laidOut(open(InventoryManagementActivity.class));
+        String stock = texts(inventory.findViewById(R.id.lv_commodity));
+        // The 40 jin left of apples is shown back in boxes as 40 / 20 = 2.
+        assertTrue(stock, stock.contains("剩余库存：2箱|") && stock.contains("剩余库存：26斤|"));
     }
 
     @Test
